The agent mail configuration dialog gives no hint of what has been edited. A new mail account, an altered one and an untouched one look the same in the table, a deleted one just vanishes, and pressing OK sends everything straight away. An accidental delete or a changed password is easy to save unnoticed.

Each row should show whether it is new or modified. When there is something to save, OK should first list the added, modified and deleted accounts and let the user go back. Password values must never appear. Saving without changes should work as today.

The dialog holds two states of the mail list: what the agent had when the dialog opened, and what the table holds now. The present code never compares them on the client. initDialog hands the agent's mails to the table, okPressed passes tempAgent and agent to agentService.configAgent, and any comparison is left to the service. The user therefore has to remember what was touched.

The gap is worst for two kinds of edit. A deleted row leaves no trace in the table at all. A changed password leaves none either, because the password column prints the fixed text "(PASSWORD)" for any non-empty value, so the cell looks identical before and after. Both go to the server on the first press of OK.

To compare, I need a reliable "before". The obvious candidate is agent.getMailList(), but those same mail objects go into the table through setElements. The edit dialog is given only the table, so it probably either alters the selected object in place or swaps in another one. If it alters in place, comparing against the agent's list compares an object with itself and finds nothing. I therefore record the values as plain strings when the dialog opens, which is correct in either case.

The record has to be taken before setElements runs, not after. Rows may well have their text computed as soon as they are set, and with an empty record every existing account would be labelled as new. Putting the call directly above setElements, inside the same condition, settles that. When the agent's list is null or empty the record stays empty, and every row is then rightly new.

The next question is what identifies an account. The class already rejects duplicate login names when it collects the rows, so the login name is its working notion of identity, and I key the record by it. The consequence is that renaming a login shows as one deletion plus one addition. I accept that: the dialog cannot know that two different login names mean the same account, and telling the user that the old name goes away is more useful than hiding it.

For the values I compare all seven attributes the table has columns for, including both passwords. Null and the empty string count as the same, because an edit form may well turn an absent value into an empty one, and opening and confirming an account without touching it should not mark it. The comparison yields the titles of the columns that differ, so a password change can be reported as "登录密码" without its value going anywhere near the screen.

Those titles currently sit as literals inside getColumnHeaders. The summary needs the same words, and a second copy could drift, so I move them to one constant and build the table headers from it plus one further title for the change status. The new column goes last, at position 7, which leaves positions 0 to 6 and their cases alone. The comments that speak of seven headers and of indexes outside 0 to 6 have to follow.

The row status depends only on the row itself and the recorded values, so it needs no extra refresh: whenever the table redraws a row to show a new email, it recomputes the status along with it. Deletions cannot be shown this way, since there is no row left to carry them. I considered a text line under the table for them, but it would have to be told about every deletion, and the delete action belongs to the table, so I have no known hook for it. Listing them at the moment of saving avoids the question.

That is why okPressed asks first. It builds the summary from tempAgent's list, which is exactly what the service will receive, so the text cannot disagree with what is sent. This relies on checkFields having filled tempAgent before okPressed runs; the dialog base class probably guarantees it, and the existing call already depends on the same thing. The service call itself moves unchanged into its own method, so there is one path to the server whether or not a question was asked.

Take an agent with accounts a and b. The user changes the email of a, deletes b and adds c. Today the table shows a and c with no distinction, and OK calls configAgent immediately. With the new code the last column reads "修改" for a and "新增" for c, and OK opens a confirmation with three lines: "新增(1): c", "修改(1): a(Email)" and "删除(1): b". Only agreeing leads to configAgent.

Now take the same agent with nothing touched, or with a opened and confirmed unchanged. Each row's values equal the recorded ones, the status cells are blank and the summary is an empty string. okPressed then goes straight to the service, as it does today. Asking a question with nothing to list would only train people to click it away. A changed row order is not counted as a change either, since accounts are looked up by login name.

Declining needs care. The comment on the save path says that the dialog is re-enabled after a failure, which implies that it is disabled by the time okPressed runs. If the user cancels the confirmation and I do nothing, the dialog would probably stay locked. SmartGWT reports a closed or cancelled confirmation as null or false, so anything other than true calls enableDialog. After a failed save the recorded values are still those from opening, so a retry shows the same summary again, which is right because nothing has been stored.

Two details of the message itself matter. SmartGWT treats it as HTML, so a login name containing an angle bracket would be displayed wrongly; I escape the names and use br tags only for the line breaks I add. And an agent with many edited accounts could make the box unwieldy, so each group lists at most ten names followed by dots, while the number in parentheses still gives the full count. With twelve additions the line starts with "新增(12)" and names ten.

A test should pin down the comparison more than the widgets: an untouched list gives an empty summary; null against an empty string is no change; a password change names its column and never its value; a rename gives one deletion and one addition; eleven additions list ten names but count eleven. By hand I would check that cancelling leaves the dialog usable with the edits intact, and that the status cell follows an edit made through the mail dialog, since that rests on the table redrawing the row.

@@ -1,7 +1,9 @@
 /*
  * Edits an agent's mail list. createDialog builds a general page with a mail table, its add, edit
  * and delete actions, and a DDL page; initDialog then fills the table from the agent's current
- * list. checkFields copies the table rows into tempAgent and rejects duplicate login names.
+ * list and records its values, so that every row can show whether it is new or modified.
+ * checkFields copies the table rows into tempAgent and rejects duplicate login names. okPressed
+ * lists the pending changes and asks for confirmation before it sends anything.
  * okPressed and buildDDL both send tempAgent together with the original agent to the agent
  * service. A successful save copies the returned mail list onto the original agent and closes the
  * dialog.
@@ -20,14 +22,19 @@
 import com.norrolix.manager.model.AgentMail;
 import com.norrolix.manager.model.DatabaseObject;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +43,18 @@
  * 
  */
 public class AgentConfigDialog extends DatabaseObjectDialog {
+	/**
+	 * Titles of the mail attributes, in the same order as the values from getMailValues.
+	 */
+	private static final String[] MAIL_HEADERS = { "登录名", "登录密码", "Email", "SMTP服务器", "SMTP身份验证", "用户名", "密码" };
+
+	private static final String STATUS_HEADER = "变更状态";
+
+	/**
+	 * The confirmation names at most this many mails per kind of change.
+	 */
+	private static final int MAX_LISTED_MAILS = 10;
+
 	private CommonTable mailTable;
 
 	/**
@@ -47,6 +66,12 @@
 	 * unchanged agent.
 	 */
 	private Agent tempAgent;
+
+	/**
+	 * Mail values as they were when the dialog opened, keyed by login name. They are kept as
+	 * strings because the mail objects themselves are handed to the table.
+	 */
+	private Map<String, String[]> savedMails = new LinkedHashMap<String, String[]>();
 
 	private IAgentServiceAsync agentService = GWT.create(IAgentService.class);
 
@@ -73,6 +98,8 @@
 		// Depends on mailTable already having been built by createDialog; a null or empty list
 		// leaves the table empty.
 		if (agent.getMailList() != null && agent.getMailList().size() > 0) {
+			// Must come first: the status column compares each row with these values.
+			recordSavedMails(agent.getMailList());
 			mailTable.setElements(agent.getMailList().toArray());
 		}
 	}
@@ -162,8 +189,14 @@
 		return new CommonTable() {
 			@Override
 			protected String[] getColumnHeaders() {
-				// Seven headers whose positions 0 to 6 match the cases in getColumnText below.
-				return new String[] { "登录名", "登录密码", "Email", "SMTP服务器", "SMTP身份验证", "用户名", "密码" };
+				// The mail attributes take positions 0 to 6 and the change status position 7,
+				// matching the cases in getColumnText below.
+				String[] headers = new String[MAIL_HEADERS.length + 1];
+				for (int i = 0; i < MAIL_HEADERS.length; i++) {
+					headers[i] = MAIL_HEADERS[i];
+				}
+				headers[MAIL_HEADERS.length] = STATUS_HEADER;
+				return headers;
 			}
 
 			@Override
@@ -201,7 +234,10 @@
 				case 6:
 					value = (CStringUtil.isNotEmpty(mail.getSmtpPwd())) ? "(PASSWORD)" : "";
 					break;
-				// An index outside 0 to 6 shows an empty string.
+				case 7:
+					value = getMailStatus(mail);
+					break;
+				// An index outside 0 to 7 shows an empty string.
 				default:
 					break;
 				}
@@ -251,6 +287,26 @@
 
 	@Override
 	protected void okPressed() {
+		String summary = buildChangeSummary(tempAgent.getMailList());
+		// Without changes there is nothing to confirm.
+		if (summary.length() == 0) {
+			sendAgentConfig();
+			return;
+		}
+		SC.confirm("确认变更", "将保存以下邮件变更:" + summary, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the confirmation is closed without an answer.
+				if (value != null && value.booleanValue()) {
+					sendAgentConfig();
+				} else {
+					enableDialog();
+				}
+			}
+		});
+	}
+
+	private void sendAgentConfig() {
 		// On failure the dialog is re-enabled so the user can retry. On success it is destroyed
 		// only after the agent has been updated.
 		agentService.configAgent(httpSession, tempAgent, agent, new AsyncCallback<Agent>() {
@@ -266,6 +322,110 @@
 				enableDialog();
 			}
 		});
+	}
+
+	private void recordSavedMails(List<AgentMail> mailList) {
+		savedMails.clear();
+		for (AgentMail mail : mailList) {
+			String[] values = getMailValues(mail);
+			savedMails.put(values[0], values);
+		}
+	}
+
+	/**
+	 * The compared values of a mail, in the order of MAIL_HEADERS. The passwords are included for
+	 * comparison only and must not be displayed.
+	 */
+	private String[] getMailValues(AgentMail mail) {
+		return new String[] {
+				toMailValue(mail.getLoginName()),
+				toMailValue(mail.getLoginPwd()),
+				toMailValue(mail.getEmail()),
+				toMailValue(mail.getSmtpServer()),
+				String.valueOf(mail.isSmtpNeedAuth()),
+				toMailValue(mail.getSmtpUserName()),
+				toMailValue(mail.getSmtpPwd()) };
+	}
+
+	private String toMailValue(String value) {
+		// Null and empty mean the same to the user, so they do not count as a change.
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the titles of the attributes that differ from the recorded mail with the same login
+	 * name, or null if there is no such mail.
+	 */
+	private List<String> getChangedHeaders(AgentMail mail) {
+		String[] values = getMailValues(mail);
+		String[] savedValues = savedMails.get(values[0]);
+		if (savedValues == null) {
+			return null;
+		}
+		List<String> changedHeaders = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(savedValues[i])) {
+				changedHeaders.add(MAIL_HEADERS[i]);
+			}
+		}
+		return changedHeaders;
+	}
+
+	private String getMailStatus(AgentMail mail) {
+		List<String> changedHeaders = getChangedHeaders(mail);
+		if (changedHeaders == null) {
+			return "新增";
+		}
+		return changedHeaders.isEmpty() ? "" : "修改";
+	}
+
+	/**
+	 * Describes the added, modified and deleted mails as HTML, one line per kind of change. The
+	 * result is empty if nothing has changed.
+	 */
+	private String buildChangeSummary(List<AgentMail> mailList) {
+		List<String> added = new ArrayList<String>();
+		List<String> modified = new ArrayList<String>();
+		// Whatever is not found in the new list has been deleted.
+		List<String> deleted = new ArrayList<String>(savedMails.keySet());
+		for (AgentMail mail : mailList) {
+			String loginName = toMailValue(mail.getLoginName());
+			deleted.remove(loginName);
+			List<String> changedHeaders = getChangedHeaders(mail);
+			if (changedHeaders == null) {
+				added.add(loginName);
+			} else if (!changedHeaders.isEmpty()) {
+				modified.add(loginName + "(" + joinMailTexts(changedHeaders, changedHeaders.size()) + ")");
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendMailGroup(summary, "新增", added);
+		appendMailGroup(summary, "修改", modified);
+		appendMailGroup(summary, "删除", deleted);
+		return summary.toString();
+	}
+
+	private void appendMailGroup(StringBuilder summary, String title, List<String> texts) {
+		if (texts.isEmpty()) {
+			return;
+		}
+		summary.append("<br>").append(title).append("(").append(texts.size()).append("): ");
+		// The message is shown as HTML, so the names must be escaped.
+		summary.append(SafeHtmlUtils.htmlEscape(joinMailTexts(texts, MAX_LISTED_MAILS)));
+	}
+
+	private String joinMailTexts(List<String> texts, int limit) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size() && i < limit; i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(texts.get(i));
+		}
+		if (texts.size() > limit) {
+			joined.append(" ...");
+		}
+		return joined.toString();
 	}
 
 	private void resetAgent(Agent tempAgent) {
